The effect strip lets several effect buttons be held at once. With two fingers on two buttons, both effects start. The shared start position is overwritten by the second press, so the first effect ends with a wrong drag distance. Only one effect should be held at a time: while a button is held, presses on the others should start nothing and show no highlight. The rest of the app should also be able to ask which effect, if any, is currently held. Today that state lives only inside the touch listeners.

Today generate fills buttonEffectContainer with twenty buttons and gives each its own touch listener. On ACTION_DOWN the listener stores event.getX() in the static xStartTouch, calls startAddEffect with the button's index and shows the clickButton highlight. On ACTION_UP or ACTION_CANCEL it hides the highlight and calls endAddEffect with the index and event.getX() minus xStartTouch. Every event is consumed.

The weakness is that nothing stops a second button from being pressed while the first is held. Split motion events are probably on for this container, as they are by default for apps on recent API levels. A second finger landing on another button then reaches that button as its own ACTION_DOWN. The field comment already says xStartTouch holds only the most recent press, and that is exactly the problem. Take finger A down on button 3 at x=40, then finger B down on button 7 at x=10, then A up at x=100. Under the present lines, startAddEffect(3) and startAddEffect(7) both run, and xStartTouch becomes 10. When A lifts, endAddEffect(3, 90) is reported although A only moved 60. Two effects overlap, and one of them has a distance measured from another finger's press.

What I want is one held effect at a time. I keep a private static heldEffect, set to a public constant NO_EFFECT (-1) when nothing is held. I add a public static getHeldEffect so MainActivity, or anything else, can ask which index is held without tracking startAddEffect and endAddEffect pairs itself. The constant has to be public so callers can compare against it. -1 works because the indices run from 0 to 19, so it cannot clash with the eraser at 0.

In the ACTION_DOWN branch, if heldEffect is not NO_EFFECT, the listener returns false at once. Then xStartTouch is not touched, startAddEffect is not called and the highlight stays hidden. Returning false from ACTION_DOWN also means the view is not made the touch target, so the rest of that refused gesture never reaches the listener, and no unmatched endAddEffect can follow. Otherwise it records heldEffect = finalI before storing xStartTouch and starting the effect, exactly as now. With the same example, B's press on button 7 is refused. xStartTouch stays 40, and A's release gives endAddEffect(3, 60). A lone press on button 5 from 40 to 100 still gives startAddEffect(5) and endAddEffect(5, 60), the same as today.

I considered simply giving each button its own start position instead of the shared field. That would fix the distance but still let two effects run together, which is the part the editing side almost certainly does not expect. It would also turn the public xStartTouch into a field that no longer means anything. Keeping the field and making it meaningful again is the smaller and more honest step. I rewrite its comment: it now holds the X position of the press that started the effect being held.

On release or cancel I hide the highlight and clear heldEffect only if it still equals finalI. Then I call endAddEffect unconditionally, as today. Making the end call conditional would risk leaving an effect started but never ended if the state was reset in between. The equality check protects a newer hold from being released by a stale event from an old button. Only accepted gestures reach this branch, so in the normal case the check always holds.

Regeneration is the other edge. MainActivity calls generate more than once, and removeAllViews throws away the old buttons. ViewGroup probably sends ACTION_CANCEL to a child that is the current touch target when it is removed. That cancel then runs through the old listener while heldEffect still names it, ends the effect and clears the state. After removeAllViews I also reset heldEffect to NO_EFFECT. The fresh buttons then never start out locked by an index that belonged to views which no longer exist. Callers pass the same arguments as before and get the same callbacks for single presses. The only visible differences are the refused second press and the new query.

Two comments become false and need mending. The block above setOnTouchListener describes press, release and distance; it gains a sentence saying that a press is refused while another button is held. The comment before return true claims every event is consumed. That stays true only for accepted gestures, since a refused ACTION_DOWN now returns false on purpose.

A test should pin down a few things. First, a single press and release on one button gives one start and one end with the right distance, and getHeldEffect reports that index in between and NO_EFFECT afterwards. Second, a second ACTION_DOWN on another button while the first is held returns false, triggers no startAddEffect and leaves the stored start position alone. Third, ACTION_CANCEL ends the effect just as ACTION_UP does. Fourth, a call to generate while nothing is held leaves getHeldEffect at NO_EFFECT.

@@ -23,14 +23,35 @@
 public class VfxEffect {
 
     /**
-     * This is shared by every button, so it holds only the X position of the most recent press.
+     * Value of {@link #getHeldEffect()} while no effect button is held down.
+     */
+    public static final int NO_EFFECT = -1;
+
+    /**
+     * This is shared by every button. Only one effect can be held at a time, so it holds the X
+     * position of the press that started the effect being held.
      */
     public static float xStartTouch;
+
+    /**
+     * Index of the effect whose button is held down, or NO_EFFECT.
+     */
+    private static int heldEffect = NO_EFFECT;
+
+    /**
+     * Returns the index of the effect whose button is currently held down, or NO_EFFECT when
+     * no button is held.
+     */
+    public static int getHeldEffect() {
+        return heldEffect;
+    }
 
     public static void generate(Activity activity, final VfxButtonCallback vfxButtonCallback)
     {
         LinearLayout linearlayout1 = (LinearLayout) activity.findViewById(R.id.buttonEffectContainer);
         linearlayout1.removeAllViews();
+        // The old buttons are gone, so none of them can still be holding an effect.
+        heldEffect = NO_EFFECT;
 
         // Indices 0 through 19. FilterName.names needs at least 20 entries, and the raw resources
         // iconfilter0 to iconfilter19 must exist.
@@ -59,12 +80,20 @@
             // A press starts the effect and shows the highlight. Release or cancel hides the
             // highlight and ends the effect with the horizontal drag distance; for example, down
             // at 40 and up at 100 gives 60, and a drag to the left gives a negative value.
+            // While another button is held, a press is refused: it starts no effect, shows no
+            // highlight and leaves xStartTouch alone.
             button.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
                     if (event.getAction() == MotionEvent.ACTION_DOWN){
                         Log.e("eeeeeeeeeeeeeeeee", "iffffffff..............  ");
+                        if (heldEffect != NO_EFFECT) {
+                            // Another button is already held. Refuse this gesture so that no
+                            // second effect starts and xStartTouch keeps the first press.
+                            return false;
+                        }
+                        heldEffect = finalI;
                         xStartTouch = event.getX();
                         vfxButtonCallback.startAddEffect(finalI);
                         clickButton.setVisibility(View.VISIBLE);
@@ -74,10 +103,14 @@
                         Log.e("eeeeeeeeeeeeeeeee", "else if..............  ");
 
                         clickButton.setVisibility(View.GONE);
+                        if (heldEffect == finalI) {
+                            heldEffect = NO_EFFECT;
+                        }
                         vfxButtonCallback.endAddEffect(finalI, event.getX() - xStartTouch);
                     }
-                    // Consuming every event, including ACTION_DOWN, keeps the rest of the gesture
-                    // coming to this listener, so the end call is reached.
+                    // Consuming every event of an accepted gesture, including its ACTION_DOWN,
+                    // keeps the rest of the gesture coming to this listener, so the end call is
+                    // reached. A refused press returned false above and gets no further events.
                     return true;
                 }
             });
